The full-screen image viewer gives no sign of where the user is in a set of images. Opening a gallery of several pictures shows one image with nothing to say that there are more. Nothing tells the user which one is on screen or how many remain to swipe through.

A small "current / total" counter should sit over the pager, for example "3 / 5", and update as pages change. It should not appear when there is only one image or none. Callers should be able to turn it off for screens that do not want it.

Right now `show` inflates `img_touch_dialog_view`, finds the `ViewPager`, gives it a fresh `ViewPagerAdapter` over the URL array, moves to the requested position and installs that inflated view as the dialog's content. The dialog holds nothing except the pager and its zoomable images, so swiping is the only way to learn whether other images exist. Nothing anywhere says which index is on screen or what the count is. For a helper whose whole job is browsing several images, that is a clear gap.

I want a counter drawn over the images, and I want to add it without touching the layout resource. The inflated layout is probably shared, and its structure is unknown to this class beyond the `id_viewPager` id. So I wrap `dialogView` in a `FrameLayout` built in code and add a `TextView` on top of it, anchored at the bottom centre. `dialogView` is inflated with a null parent, which means its root layout params are not applied. When it is handed to `setContentView` directly, the window gives it match-parent sizing. Adding it to the wrapper with explicit `MATCH_PARENT` params and handing the wrapper to `setContentView` keeps the pager's size as it is today. The only visible difference is the overlay.

The other option is to ask for a `TextView` in the XML and look it up by id. That would tie the feature to a layout change that every copy of the resource needs, and the class would have to cope with the view being absent. Building the overlay here keeps the whole feature in one file, and the existing layout keeps working as it is.

The counter text is one-based: `(position + 1) + " / " + count`. People count images from one, while the `position` parameter and the pager index from zero. The `show` comment already states that `show(2, five URLs)` opens on the third image, and the counter makes that visible.

For the starting value I read `mViewPager.getCurrentItem()` after `setCurrentItem(position)` instead of reusing the raw argument. `ViewPager` clamps an out-of-range item into the valid range. If I formatted the argument, a call such as `show(7, threeUrls)` would show "8 / 3" while the pager actually sits on the last page. With the read-back value it shows "3 / 3". After that, an `OnPageChangeListener` updates the text in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback has to be overridden, and I register it with `addOnPageChangeListener`, which the support pager offers next to the deprecated setter.

The count comes from `viewPagerAdapter.getCount()`. That method already turns a null array into zero pages, so the counter handles null input the same way the pager does. I capture it in a final local that the listener closes over. The array cannot change under an adapter built for a single `show` call, so the captured value stays correct.

Visibility follows two rules. The counter appears only when the caller has not turned it off and there are at least two pages. A lone image labelled "1 / 1" is noise. With zero pages the text would read "1 / 0", because `getCurrentItem` is 0 on an empty pager, so I leave it hidden there too and do not set the text at all.

The opt-out is a plain setter, `setShowIndicator(boolean)`, which stores a flag that defaults to true. Because `show` rebuilds everything on every call, the flag is read during each `show`. Changing it while the dialog is open affects the next `show`, not the current one, and the setter's comment says so. I add no constructor overload. Existing callers that only pass a `Context` get the counter by default. I think that is the right default for a gallery viewer, and turning it off takes one line.

I keep the indicator view local to each `show` call instead of storing it in a field. It is handed to the listener and the update helper as a parameter. If `show` were called twice on one instance, a field could end up pointing at the second overlay while the first pager's listener still wrote to it. Passing the view explicitly removes that risk and adds no new state to the class.

For styling, white text with a small dark shadow stays readable on both light and dark photos. The dialog style probably has a dark or transparent background, but the images themselves can be anything. The text size is 14sp. The bottom margin is 24dp, turned into pixels with `TypedValue.applyDimension` from the context's display metrics, so the counter sits clear of the screen edge at any density. All of these are framework APIs with no new dependencies.

Tap-to-dismiss is unaffected. The click listener is set on each `TouchImageView` inside the pages, and the overlay is a wrap-content `TextView` that does not cover the image area in any way that matters. A user tapping the counter itself still reaches the image, because the text view is not clickable and lets the touch pass through. The `show` comment about setting the content view after `mDialog.show()` still applies, with the wrapper taking the inflated view's place. I update that comment and the class header so they mention the counter and the switch.

Tests should check the following. Five URLs with position 2 show "3 / 5". After one swipe forward the counter shows "4 / 5". An out-of-range position shows the clamped page, not the raw number. A single URL, a null array and an explicit `setShowIndicator(false)` each leave the counter gone. Tapping an image still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a swipeable pager of images, one per URL, each loaded with Glide into a
  * zoomable TouchImageView. The constructor only creates the dialog. Each show call inflates a
  * fresh layout and adapter, so earlier pages are not reused. Tapping any image calls dismiss,
- * which needs the context to be an Activity.
+ * which needs the context to be an Activity. When there is more than one image, a
+ * "current / total" counter is drawn over the pager unless it is switched off.
  */
 package com.bradevik.syj.tool;
 
@@ -10,11 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +32,7 @@
     private ViewPager mViewPager;
     private Context mContext;
     private Dialog mDialog;
+    private boolean mShowIndicator = true;
 
     public ImgTouchDialog(Context context) {
         this.mContext = context;
@@ -33,8 +40,17 @@
     }
 
     /**
-     * position indexes into url, so show(2, five URLs) opens on the third image. The content view
-     * is set after show so it replaces the layout AlertDialog installs when first shown.
+     * Controls whether a "current / total" counter is drawn over the pager. It is on by default
+     * and only appears when there is more than one image. Takes effect on the next show call.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.mShowIndicator = showIndicator;
+    }
+
+    /**
+     * position indexes into url, so show(2, five URLs) opens on the third image and the counter
+     * reads "3 / 5". The content view, the pager wrapped together with the counter, is set after
+     * show so it replaces the layout AlertDialog installs when first shown.
      */
     public void show(int position, String[] url) {
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.img_touch_dialog_view, null);
@@ -43,9 +59,29 @@
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setCurrentItem(position);
 
+        final int count = viewPagerAdapter.getCount();
+        FrameLayout rootView = new FrameLayout(mContext);
+        rootView.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicatorView = createIndicatorView();
+        rootView.addView(indicatorView);
+        if (mShowIndicator && count > 1) {
+            indicatorView.setVisibility(View.VISIBLE);
+            // Read back the current item: the pager clamps a position that is out of range.
+            updateIndicator(indicatorView, mViewPager.getCurrentItem(), count);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(indicatorView, position, count);
+                }
+            });
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
+
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
-        mDialog.setContentView(dialogView);
+        mDialog.setContentView(rootView);
     }
 
 
@@ -57,6 +93,25 @@
                 mDialog.dismiss();
             }
         }
+    }
+
+    private TextView createIndicatorView() {
+        TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private void updateIndicator(TextView indicator, int position, int count) {
+        // Pages are counted from one for the user, while the pager counts from zero.
+        indicator.setText((position + 1) + " / " + count);
     }
 
 
